The puzzle does not survive its view being recreated. When the screen rotates, or the activity is rebuilt after a configuration change, the grid is reshuffled, a different cell goes missing and the six answers are drawn again. The answer the player had already picked is forgotten, and so is whether that pick was right.

The same grid, the same missing cell, the same six answers in the same slots and the same selected answer should come back after recreation. A fresh puzzle should appear only when there is nothing saved to restore.

Today `onViewCreated` receives `savedInstanceState`, passes it to `super`, and otherwise ignores it. Everything after the view lookups is random. `mRule46Adapter.setmMissingNumber(mRandom.nextInt(9))` chooses the missing position. The `indexes` loop shuffles 0 to 8 into `mCases`. The `caseCandidate` loop orders 9 to 14 into `mCaseAnswers`, and `mCaseAnswers.set(mRandom.nextInt(...), ...)` places the correct value in one random slot. None of this is written anywhere. When the fragment is rebuilt after a configuration change, the no-argument constructor runs and `onViewCreated` runs again, so the player gets a completely new puzzle.

The selection is lost as well. `onClick` shows the pick only by calling `setSelected(true)` on the slot container, and it records correctness in `isTrue`. Neither value is saved, so a rebuilt fragment starts with no container selected and with whatever default `isTrue` has in the base class.

A concrete case shows the effect. Say the first draw gives `mCases` = [3,7,0,5,6,1,8,2,4] and missing position 4, so the correct value is 6. The candidates come out as [11,9,13,14,10,12] and `nextInt(6)` returns 2, so `mCaseAnswers` = [11,9,6,14,10,12]. The player taps the third container and `isTrue` becomes true. Under the present lines, a rotation throws all of this away: the player sees new numbers and no selection. After the change, the bundle holds the nine cases, missing position 4, the six answers and selected slot 2. The rebuilt view shows [11,9,6,14,10,12] again, the third container is selected, and `isTrue` is recomputed as 6 equals 6, which is true.

The natural place for this is the fragment's own `onSaveInstanceState` together with the bundle `onViewCreated` already receives. The data is small: two short integer lists and two ints, which `Bundle` stores directly through `putIntegerArrayList` and `putInt`. I add four private key constants with a `rule46_` prefix. That way the keys cannot collide with anything the base class might put in the same bundle. They are new keys, so no existing saved data depends on them.

I do not want to save a random seed and redraw from it. `mRandom` belongs to the base class and may well be shared with other draws, so replaying it is not reliable. Saving the results themselves is exact and simpler.

To restore cleanly, the generation code must be kept apart from the rest of `onViewCreated`. I move the missing-position choice, the shuffle and the answer draw, with their comments, unchanged into a private `generatePuzzle`. A matching `restorePuzzle(Bundle)` fills the same lists from the bundle and returns whether it succeeded. `onViewCreated` still creates the adapter over the empty `mCases` and still creates `mCaseAnswers`. It then calls `restorePuzzle`, falls back to `generatePuzzle` when that returns false, and calls `notifyDataSetChanged` once, as before.

`restorePuzzle` has to fill the existing list with `addAll` and must not replace it. The adapter was built around the `mCases` instance and probably keeps that reference, so a new list would leave the grid empty. For the same reason `mCaseAnswers` is created before either path runs.

Restoration is all or nothing. A bundle with a null or wrong-sized case list, a null or wrong-sized answer list, or a missing position outside the case list counts as nothing saved, and a fresh puzzle is drawn. A half-restored state is worse than a new puzzle: `getCorrectAnswerView` could return null, or `mCases.get` could throw on a bad index.

A null bundle is the first check, so a first launch follows exactly the present path. The random calls happen in the same order as today, so a fresh puzzle is drawn the same way.

The selected answer needs a fixed slot numbering, used both when saving and when restoring. The six containers have no fields of their own and are reached through `getParent()` on the six polygon fields. I add a small `getAnswerContainers` that returns them in the order 1 to 6, which matches `mCaseAnswers` index order as the class comment on that field describes.

`onSaveInstanceState` uses this helper to find the index of the container that `isSelected()`, writing -1 when none is. `onClick` also clears selections through the same helper, so the clicking code and the saving code agree on what slot i means. This reuse does not change behaviour: all six containers are still deselected before `v.setSelected(true)`.

On restore, a saved slot from 0 to 5 selects that container again and sets `isTrue` by comparing `mCaseAnswers.get(slot)` with the correct value using `equals`. I do not call `onClick` or `super.onClick` for this. The base handler probably reacts to a real tap, perhaps with feedback or progress, and replaying it on rotation could trigger that reaction twice. Any state the base class keeps for itself is probably its own business to save.

There are a few edge cases. `onSaveInstanceState` can run for a fragment whose view was never created. In that case `mCases` is null and the polygon fields are null too, so it writes nothing and returns after calling `super`. After `onDestroyView` the fields still point to the last views, whose selected flags remain readable, so saving at that point still records the right slot. A restored bundle with slot -1 leaves every container unselected and leaves `isTrue` alone, which matches a player who has not yet answered.

The class comment says `onViewCreated` always shuffles, so I rewrite it to say that a complete saved puzzle is restored first. The comment on `notifyDataSetChanged` stays true and remains with the call.

A test should pin down several things. Saving and then recreating the view with that bundle must give identical `mCases`, `mCaseAnswers`, `getmMissingNumber()` and the same `getCorrectAnswerView` container. A saved selection must reappear with the right `isTrue`. A truncated or empty bundle must still produce a full 9-case, 6-answer puzzle with exactly one slot holding the correct value.

@@ -1,6 +1,8 @@
 /*
  * Builds a nine-cell puzzle grid and six answer choices, then scores the player's pick.
- * onViewCreated shuffles the values 0 to 8 into mCases for a three-column RecyclerView and chooses
+ * onViewCreated first restores the puzzle saved by onSaveInstanceState when a complete one is
+ * present, so recreating the view (for example on rotation) keeps the same grid, answers and
+ * selection. Otherwise it shuffles the values 0 to 8 into mCases for a three-column RecyclerView and chooses
  * a random grid position, whose value is the correct answer. The six polygon views receive the
  * values 9 to 14 in random order, and then one random slot is overwritten with the correct value.
  * Clicks on each answer's parent container reach onClick, which keeps one selection and sets
@@ -28,6 +30,11 @@
 import uit.quocnguyen.iqpracticetest.customviews.Rule46PolygolView;
 
 public class Rule46 extends BaseFragment implements View.OnClickListener {
+    // Bundle keys for the puzzle state kept across view recreation.
+    private static final String KEY_CASES = "rule46_cases";
+    private static final String KEY_MISSING_POSITION = "rule46_missing_position";
+    private static final String KEY_CASE_ANSWERS = "rule46_case_answers";
+    private static final String KEY_SELECTED_SLOT = "rule46_selected_slot";
     private RecyclerView rv;
     private Rule46PolygolView mRule46PolygolView1,mRule46PolygolView2,mRule46PolygolView3,mRule46PolygolView4,mRule46PolygolView5,mRule46PolygolView6;
     /**
@@ -79,9 +86,60 @@
         mRule46Adapter = new Rule46Adapter(getActivity(), mCases, R.layout.rule46_polygol_item);
 
         rv.setAdapter(mRule46Adapter);
+        mCaseAnswers = new ArrayList<>();
+        // A complete saved puzzle is shown again as it was; otherwise a fresh one is drawn.
+        boolean restored = restorePuzzle(savedInstanceState);
+        if (!restored)
+            generatePuzzle();
+        // The cases are added after setAdapter, so the RecyclerView must rebind.
+        mRule46Adapter.notifyDataSetChanged();
+
+        mRule46PolygolView1.setmCase(mCaseAnswers.get(0));
+        mRule46PolygolView2.setmCase(mCaseAnswers.get(1));
+        mRule46PolygolView3.setmCase(mCaseAnswers.get(2));
+        mRule46PolygolView4.setmCase(mCaseAnswers.get(3));
+        mRule46PolygolView5.setmCase(mCaseAnswers.get(4));
+        mRule46PolygolView6.setmCase(mCaseAnswers.get(5));
+        // Brings back the answer the player had picked, and its score, without replaying the click.
+        if (restored) {
+            int selectedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, -1);
+            ViewGroup[] containers = getAnswerContainers();
+            if (selectedSlot >= 0 && selectedSlot < containers.length) {
+                containers[selectedSlot].setSelected(true);
+                isTrue = mCaseAnswers.get(selectedSlot).equals(mCases.get(mRule46Adapter.getmMissingNumber()));
+            }
+        }
+        // Logs the milliseconds elapsed since startTime.
+        Log.d("appdebug",getClass().getSimpleName()+":"+(System.currentTimeMillis()-startTime));
+    }
+
+    /**
+     * Fills the empty mCases and mCaseAnswers from a bundle written by onSaveInstanceState and sets
+     * the missing position. Returns false, leaving both lists untouched, unless the saved state is
+     * complete.
+     */
+    private boolean restorePuzzle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<Integer> savedCases = savedInstanceState.getIntegerArrayList(KEY_CASES);
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(KEY_CASE_ANSWERS);
+        int savedMissingPosition = savedInstanceState.getInt(KEY_MISSING_POSITION, -1);
+        if (savedCases == null || savedCases.size() != 9 || savedAnswers == null || savedAnswers.size() != 6
+                || savedMissingPosition < 0 || savedMissingPosition >= savedCases.size())
+            return false;
+        // The adapter holds the mCases list itself, so it is filled rather than replaced.
+        mCases.addAll(savedCases);
+        mCaseAnswers.addAll(savedAnswers);
+        mRule46Adapter.setmMissingNumber(savedMissingPosition);
+        return true;
+    }
+
+    /**
+     * Draws a new puzzle into the empty mCases and mCaseAnswers and picks the missing position.
+     */
+    private void generatePuzzle() {
         // Random position 0 to 8; mCases at this position gives the value the player must find.
         mRule46Adapter.setmMissingNumber(mRandom.nextInt(9));
-        mCaseAnswers = new ArrayList<>();
         List<Integer> indexes = new ArrayList<>();
         int indexesCount = 9;
         // Shuffles by moving a random remaining entry into mCases; remove(int) removes by
@@ -94,9 +152,6 @@
             mCases.add(indexes.get(index));
             indexes.remove(index);
         }
-        // The cases are added after setAdapter, so the RecyclerView must rebind.
-        mRule46Adapter.notifyDataSetChanged();
-
 
         List<Integer> caseCandidate = new ArrayList<>();
         // Exactly six candidates, 9 to 14, all above the 0 to 8 range of the correct value.
@@ -116,24 +171,12 @@
         // One random slot is replaced by the correct value; the rest are at least 9, so exactly
         // one slot matches. Example: position 4 holds 6 and nextInt(6)=5, so view 6 shows 6.
         mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule46Adapter.getmMissingNumber()));
-        mRule46PolygolView1.setmCase(mCaseAnswers.get(0));
-        mRule46PolygolView2.setmCase(mCaseAnswers.get(1));
-        mRule46PolygolView3.setmCase(mCaseAnswers.get(2));
-        mRule46PolygolView4.setmCase(mCaseAnswers.get(3));
-        mRule46PolygolView5.setmCase(mCaseAnswers.get(4));
-        mRule46PolygolView6.setmCase(mCaseAnswers.get(5));
-        // Logs the milliseconds elapsed since startTime.
-        Log.d("appdebug",getClass().getSimpleName()+":"+(System.currentTimeMillis()-startTime));
     }
 
     @Override
     public void onClick(View v) {
-        ((ViewGroup) mRule46PolygolView1.getParent()).setSelected(false);
-        ((ViewGroup) mRule46PolygolView2.getParent()).setSelected(false);
-        ((ViewGroup) mRule46PolygolView3.getParent()).setSelected(false);
-        ((ViewGroup) mRule46PolygolView4.getParent()).setSelected(false);
-        ((ViewGroup) mRule46PolygolView5.getParent()).setSelected(false);
-        ((ViewGroup) mRule46PolygolView6.getParent()).setSelected(false);
+        for (ViewGroup container : getAnswerContainers())
+            container.setSelected(false);
         // All containers are cleared first, so only the clicked one remains selected.
         v.setSelected(true);
         // v is the slot container; its polygon child carries the value.
@@ -163,4 +206,37 @@
         else
             return null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onViewCreated has built a puzzle.
+        if (mCases == null || mCaseAnswers == null || mRule46Adapter == null)
+            return;
+        outState.putIntegerArrayList(KEY_CASES, new ArrayList<>(mCases));
+        outState.putIntegerArrayList(KEY_CASE_ANSWERS, new ArrayList<>(mCaseAnswers));
+        outState.putInt(KEY_MISSING_POSITION, mRule46Adapter.getmMissingNumber());
+        // -1 means no answer has been picked yet.
+        int selectedSlot = -1;
+        ViewGroup[] containers = getAnswerContainers();
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i].isSelected())
+                selectedSlot = i;
+        }
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
+    }
+
+    /**
+     * The six answer containers in slot order; entry i shows mCaseAnswers entry i.
+     */
+    private ViewGroup[] getAnswerContainers() {
+        return new ViewGroup[]{
+                (ViewGroup) mRule46PolygolView1.getParent(),
+                (ViewGroup) mRule46PolygolView2.getParent(),
+                (ViewGroup) mRule46PolygolView3.getParent(),
+                (ViewGroup) mRule46PolygolView4.getParent(),
+                (ViewGroup) mRule46PolygolView5.getParent(),
+                (ViewGroup) mRule46PolygolView6.getParent()
+        };
+    }
 }
